Receipt photos are decoded at full camera resolution and uploaded at that size. A modern phone photo can be several thousand pixels on each side, which makes the bitmap very large in memory before the upload even starts, and makes the upload itself slow on mobile connections. A readable receipt does not need that much detail. Picked photos should be reduced so that their longest side stays within a sensible limit, with the aspect ratio kept, before they are sent. The limit should have a reasonable default and be adjustable, including a way to turn the reduction off.

Today handlePickedPhotos takes the first entry of the picked array, parses it as a Uri and decodes it through the ContentResolver. On API 29 and later it uses ImageDecoder.decodeBitmap with only a source. On older releases it uses MediaStore.Images.Media.getBitmap. Either way the bitmap arrives at whatever size the file holds. It goes straight into receiptBitmaps, and submitReceipt passes that list on to sendReceipt. Nothing between the picker and the upload looks at the dimensions.

That is the gap. A 4032 by 3024 camera photo decoded as ARGB needs about 48 MB, and it sits in receiptBitmaps, and therefore in pendingBitmaps, while the request is in flight. The upload then carries far more pixels than a receipt needs. The flow already sends exactly one image, so limiting that one image's size is a contained improvement. Both decode branches feed the same list, so it can be done right where the bitmap is produced.

I want a single limit on the longest edge rather than separate width and height caps. Receipts arrive in portrait and in landscape, and one edge limit treats both the same while keeping the aspect ratio. The default becomes a public constant, DEFAULT_RECEIPT_MAX_EDGE, set to 2048. That is enough for printed text to stay legible. The value actually used is a public instance field, receiptMaxEdge, that starts at that default. A test, or a later settings screen, can lower it, or set it to zero or below to send photos at their decoded size. That is the option part of this change, and it is why the limit is a field and not a literal inside the loop.

The size arithmetic lives in one place, scaledReceiptSize(width, height), which returns a two-element array. If the limit is zero or negative, or the longest side already fits, it returns the input unchanged. Otherwise it computes factor = receiptMaxEdge / longestEdge as a double and rounds both sides. Each result is clamped to at least 1, because ImageDecoder.setTargetSize and Bitmap.createScaledBitmap both reject zero dimensions. A very thin image would otherwise round its short side down to nothing. Keeping this in a separate method also gives a test something small and pure to check without touching a ContentResolver.

For a concrete case, take a 4032 by 3024 landscape photo with the default limit. Today it is uploaded as 4032 by 3024. With the new code the factor is 2048 / 4032, the width rounds to 2048 and the height becomes 3024 × 2048 / 4032 = 1536. So the upload is 2048 by 1536, about a quarter of the pixels. The portrait 3024 by 4032 gives 1536 by 2048. A 1200 by 900 photo fits under 2048 and is sent exactly as today. A 10000 by 3 strip would compute a height of about 0.61, which rounds to 1, so it comes out as 2048 by 1 instead of failing.

On the API 29 path I use the decodeBitmap overload that takes an OnHeaderDecodedListener. The listener receives the ImageInfo before any pixels are decoded. It reads the size, asks scaledReceiptSize for the target, and calls setTargetSize only when the target differs. The decoder then produces the smaller bitmap directly, so the full-size one never exists in memory, which is the main point of the change. Leaving setTargetSize uncalled for small photos keeps their decode identical to today. The listener is written as an anonymous class with @NonNull on its parameters, the same way this file writes its other callbacks. I name its source parameter decodedSource so it does not shadow the local source it was created from.

The pre-29 path cannot scale during decode with getBitmap, so it decodes as before into a local and passes it to scaleReceiptBitmap. That method asks scaledReceiptSize for the target and returns the same object when nothing changes. Otherwise it builds a filtered copy with Bitmap.createScaledBitmap. If the copy is a different object, the full-size original is recycled at once, because nothing else refers to it. The null check before scaling keeps the existing behaviour: a null from getBitmap still leaves bitmap null, and that reaches the existing error dialog.

I considered scaling in submitReceipt instead, after the list is built. That would be simpler, but on newer releases it would still decode the full-size bitmap first, so the memory gain would be lost. I also considered re-encoding to JPEG with a quality setting. That would change what kind of payload sendReceipt gets and would rest on how the API serialises bitmaps, which I do not want to touch. Scaling keeps the same type, Bitmap, in the same list, in the same call.

Error handling stays as it is. The API 29 branch still catches Exception, so a failure inside the listener, or a target size the decoder refuses, ends up as a null bitmap and the read-error dialog. The older branch still catches only IOException around getBitmap. createScaledBitmap can in principle run out of memory. That was already true of getBitmap, and the scaled copy is always smaller than the original it replaces, so this adds no new failure mode worth a catch.

Nothing about the submission contract changes. The loop still reads only index 0, the count passed to sendReceipt is still receiptBitmaps.size(), which is 1 on success, and the "130" argument and receiptSubmitData stay. MainActivityResultCallback still reaches this code through onFilesChosen with a one-element array, and the 654 result path still passes its photos array. Both get the scaling without any change on their side. The progress dialog still opens first and is still closed by the same two paths.

Several comments need updating so they stay true. The class header says handlePickedPhotos decodes the first photo; it now also says the photo is scaled down to receiptMaxEdge. The javadoc on handlePickedPhotos gets a sentence about the scaling step. The comment above the decode branches now explains that ImageDecoder scales while decoding and the older path scales afterwards. The comment in submitReceipt, which states the image count is 1, now adds that this image fits within the limit. A reader of any of these places then learns about the limit without having to find the helper.

Recycling needs care. Only the bitmap that scaleReceiptBitmap replaces is recycled, and only when createScaledBitmap returned a new object. The bitmap that goes into receiptBitmaps is never recycled here, so the later receiptBitmaps.clear() and the shared pendingBitmaps reference behave as before. On the API 29 path there is nothing to recycle, because only the scaled bitmap is ever created.

A test should pin down scaledReceiptSize directly. It should check 4032 by 3024 becoming 2048 by 1536 and 3024 by 4032 becoming 1536 by 2048 at the default. Sizes of 1200 by 900 and exactly 2048 by 2048 should be returned unchanged. 10000 by 3 should become 2048 by 1. With receiptMaxEdge set to 0, a large size should come back unchanged. A second test for scaleReceiptBitmap can create a 4000 by 1000 bitmap, call it, and assert a 2048 by 512 result and that the input is recycled. It should also pass a 100 by 100 bitmap and assert the same instance comes back, not recycled. Under Robolectric the end-to-end handlePickedPhotos route most likely goes through the older branch, so that case is the one the existing test setup can exercise.

@@ -4,7 +4,8 @@
  * user back to SplashActivity when the application holds no user. Otherwise it builds the tabs,
  * wires the listeners and three BackendAPILiveData channels, and asks the backend for the unread
  * notification count. Picked receipt photos go through handlePickedPhotos, which decodes the first
- * one, and then submitReceipt, whose reply reaches the receiptSubmitData observer and ends in a
+ * one, scaled down so its longest side is at most receiptMaxEdge, and then submitReceipt, whose
+ * reply reaches the receiptSubmitData observer and ends in a
  * result dialog. Each resume acts on at most one of these: a deep link, an external URL, an update
  * prompt or the marketing agreement dialog.
  */
@@ -76,6 +77,12 @@
     public static final int NAVIGATE_DUTY = 0;
     public static final int NAVIGATE_HISTORY = 1;
 
+    /**
+     * Default for receiptMaxEdge: the longest side, in pixels, that a receipt photo keeps before
+     * it is uploaded.
+     */
+    public static final int DEFAULT_RECEIPT_MAX_EDGE = 2048;
+
     public static final String KEY_NAVIGATION_DESTINATION = "navigationDestination";
     public static final String KEY_DUTY_ID = "dutyId";
     public static final String KEY_NAVIGATION_REQUIRED = "navigationRequired";
@@ -114,6 +121,13 @@
      */
     public ArrayList<Fragment> fragments;
     public ArrayList<TabItem> tabItems;
+
+    /**
+     * Longest side, in pixels, that handlePickedPhotos lets a decoded receipt photo keep; larger
+     * photos are scaled down with their aspect ratio kept. Zero or a negative value sends photos
+     * at the size they decode to.
+     */
+    public int receiptMaxEdge = DEFAULT_RECEIPT_MAX_EDGE;
 
     public ArrayList<Bitmap> receiptBitmaps;
     /**
@@ -398,6 +412,8 @@
      * Each string is parsed as a Uri and read through the ContentResolver. The array must hold at
      * least one entry, because index 0 is read without a length check. The progress dialog shown
      * first is closed either here on a decode failure or later by the receiptSubmitData observer.
+     * Before it is added to receiptBitmaps the photo is scaled down so that its longest side is at
+     * most receiptMaxEdge.
      */
     public final void handlePickedPhotos(String[] photoPathList) {
         progressDialog = ProgressDialog.show(this, "", getString(R.string.receipt_duty_progress_message));
@@ -412,18 +428,32 @@
         // Only the first picked photo is read and sent
         for (int photoIndex = 0; photoIndex < 1; photoIndex++) {
             Bitmap bitmap = null;
-            // ImageDecoder exists from API 29; older releases fall back to
-            // MediaStore.Images.Media.getBitmap.
+            // ImageDecoder exists from API 29 and scales while decoding, so the full-size photo is
+            // never held in memory; older releases fall back to MediaStore.Images.Media.getBitmap
+            // and scale the decoded bitmap afterwards.
             if (Build.VERSION.SDK_INT >= 29) {
                 try {
                     ImageDecoder.Source source = ImageDecoder.createSource(this.getContentResolver(), Uri.parse(photoPathList[photoIndex]));
-                    bitmap = ImageDecoder.decodeBitmap(source);
+                    bitmap = ImageDecoder.decodeBitmap(source, new ImageDecoder.OnHeaderDecodedListener() {
+                        @Override
+                        public void onHeaderDecoded(@NonNull ImageDecoder decoder, @NonNull ImageDecoder.ImageInfo info, @NonNull ImageDecoder.Source decodedSource) {
+                            int width = info.getSize().getWidth();
+                            int height = info.getSize().getHeight();
+                            int[] targetSize = scaledReceiptSize(width, height);
+                            if (targetSize[0] != width || targetSize[1] != height) {
+                                decoder.setTargetSize(targetSize[0], targetSize[1]);
+                            }
+                        }
+                    });
                 } catch (Exception exception) {
                     // bitmap stays null and is reported below
                 }
             } else {
                 try {
-                    bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), Uri.parse(photoPathList[photoIndex]));
+                    Bitmap decoded = MediaStore.Images.Media.getBitmap(this.getContentResolver(), Uri.parse(photoPathList[photoIndex]));
+                    if (decoded != null) {
+                        bitmap = scaleReceiptBitmap(decoded);
+                    }
                 } catch (IOException exception) {
                     // bitmap stays null and is reported below
                 }
@@ -443,9 +473,43 @@
         submitReceipt();
     }
 
+    /**
+     * Returns the width and height a receipt photo of the given size is uploaded at. A photo whose
+     * longest side fits in receiptMaxEdge, or any photo while receiptMaxEdge is zero or negative,
+     * keeps its size; otherwise the longest side becomes receiptMaxEdge and the other side is
+     * scaled by the same factor, rounded and kept at least 1.
+     */
+    public final int[] scaledReceiptSize(int width, int height) {
+        int longestEdge = Math.max(width, height);
+        if (receiptMaxEdge <= 0 || longestEdge <= receiptMaxEdge) {
+            return new int[]{width, height};
+        }
+        double factor = (double) receiptMaxEdge / longestEdge;
+        int scaledWidth = Math.max(1, (int) Math.round(width * factor));
+        int scaledHeight = Math.max(1, (int) Math.round(height * factor));
+        return new int[]{scaledWidth, scaledHeight};
+    }
+
+    /**
+     * Scales an already decoded receipt photo to scaledReceiptSize. When a smaller copy is made,
+     * the full-size bitmap is recycled; otherwise the same bitmap is returned.
+     */
+    public final Bitmap scaleReceiptBitmap(Bitmap bitmap) {
+        int[] targetSize = scaledReceiptSize(bitmap.getWidth(), bitmap.getHeight());
+        if (targetSize[0] == bitmap.getWidth() && targetSize[1] == bitmap.getHeight()) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetSize[0], targetSize[1], true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     public final void submitReceipt() {
         pendingBitmaps = receiptBitmaps;
-        // The first argument is the image count, which is 1 after handlePickedPhotos. The reply is
+        // The first argument is the image count, which is 1 after handlePickedPhotos, and that
+        // image's longest side is at most receiptMaxEdge when the limit is positive. The reply is
         // delivered to the receiptSubmitData observer.
         API.get().sendReceipt(pendingBitmaps.size(), "130", pendingBitmaps, receiptSubmitData);
     }
